The launcher can only tell which processes are running on Windows. On Mac and Linux the process list always comes back empty, so any check that relies on it, such as making sure the application is closed before an update, silently passes there. The list should also be filled on Mac and Linux, using the plain process name the same way Windows does: no path, no header line and no blank entries. If the system tool is missing or fails, the list should still come back empty, as it does today.

Today `listRunningProcesses` starts by asking `getOSType()` for the platform. When the answer is not `CONST_OS_WINDOWS` it returns an empty `ArrayList` straight away, and the Javadoc admits this with "(vide hors Windows)". On Windows it runs `tasklist.exe /fo csv /nh` and reads the output line by line. For each non-blank line it drops the first character, which is the opening quote, and keeps everything up to the next quote. That text is the image name.

The program checks the running processes before it acts, and on Windows it does so through this list. A Mac branch sits next to that check and probably relies on the list too, so there the check is meaningless: an empty list looks the same as "nothing of ours is running". The early return is the whole reason for the gap. Nothing in the reading loop itself is tied to Windows except the command and the quote-based parsing.

For Mac and Linux I use `ps -A -o comm=`. `-A` selects every process, `-o comm=` prints only the command column, and the empty header label after the `=` suppresses the header line. That matches the role `/nh` plays for tasklist. The same invocation works with BSD ps on macOS and with procps on Linux, so one command covers both `CONST_OS_MAC` and `CONST_OS_OTHER` with no further branching. I pass it as a `String[]` to `Runtime.exec`, so no shell is involved and nothing about the `=` depends on how the single-string form gets split.

The two outputs look different. On macOS `comm` usually holds the full executable path, for example `/Applications/Safari.app/Contents/MacOS/Safari`. On Linux it holds the short command name, and kernel threads show up as names like `kworker/0:1`, which contain a slash but do not start with one. To return bare names like the Windows branch does, I cut at the last slash, but only when the name starts with `/`. A path is reduced to its last segment, and a Linux thread name keeps its slash. If I cut at every slash, `kworker/0:1` would turn into `0:1`, which is worse than leaving it alone. I trim each line first, because ps can pad the column.

Instead of an `if` in the early return, I split the method at the two points that differ. A `windows` flag picks the command, and each line then goes to one of two small private parsers. `parseTasklistLine` holds the existing quote logic unchanged. `parsePsLine` holds the trimming and the slash rule. The loop, the blank-line test, the reader and the `catch` stay shared. A separate ps method would copy the reader and exception handling for no gain, and the existing structure already points to a single loop with a per-platform step.

On Windows, behaviour stays the same. Take the line `"explorer.exe","1234","Console","1","50 000 K"`. The blank test passes, `parseTasklistLine` drops the first quote, and the substring up to the next quote gives `explorer.exe`, exactly as before. A malformed line with no second quote still makes `substring` throw. The exception still lands in the shared `catch`, which prints the stack trace, and the names gathered so far are still returned. I only reword that catch comment so it says the quote case concerns tasklist lines.

On a Mac, the line `/Applications/Safari.app/Contents/MacOS/Safari` currently contributes nothing, because the method never gets past the early return. With the change it is trimmed, found to start with `/`, and reduced to `Safari`. On Linux, `  bash` becomes `bash` and `kworker/0:1` stays `kworker/0:1`. A blank line is skipped by the existing `line.trim().equals("")` test before any parser sees it, so `parsePsLine` never has to handle an empty string.

When ps cannot run, for example in a stripped-down environment without it, `Runtime.exec` throws an `IOException`. The existing `catch` logs it and the method returns the list as it stands, which is empty. So the failure case on Mac and Linux gives the same result callers get today, and nothing new can escape the method. I leave process waiting and stderr handling as they are. The Windows path never waited either, and `ps -o comm=` writes little enough that an unread stderr will not block it.

The observable change for callers is that the Mac and Linux calls now return a populated list. The Javadoc has to say that, so I drop "(vide hors Windows)" and name the tool used on each platform. The public signature, the `CONST_OS_*` values and `getOSType()` stay as they are, so the code that switches on those constants compiles and behaves the same. The Mac branch in the calling form will now really receive names. Whether it compares them against the right application name still has to be checked there, but the list itself now holds what it should.

I considered keeping the full path on the Mac, since it identifies a bundle more precisely. But callers on Windows compare bare image names, and a comparison written for one platform will probably be written the same way for the other. Returning last segments keeps the two lists in one shape. A caller who needs paths can run ps itself.

A test should pin down the two parsers separately, because the command output depends on the machine. `parseTasklistLine` should turn `"explorer.exe","1234",...` into `explorer.exe`. `parsePsLine` should map `/Applications/Safari.app/Contents/MacOS/Safari` to `Safari`, `  bash  ` to `bash`, and `kworker/0:1` to itself. An integration check on a non-Windows machine can assert that the list is non-empty and holds no entry starting with `/`.

@@ -27,31 +27,62 @@
 
 	/**
 	 * Liste des processus en cours d'exécution
-	 * @return la liste des noms des processus en cours d'exécution (vide hors Windows)
+	 * (tasklist sous Windows, ps sous Mac et Linux)
+	 * @return la liste des noms des processus en cours d'exécution, sans chemin
 	 */
 	public static List<String> listRunningProcesses() {
 		List<String> processes = new ArrayList<String>();
-		if(getOSType() != Tools.CONST_OS_WINDOWS) return processes;
+		boolean windows = getOSType() == Tools.CONST_OS_WINDOWS;
 		try {
 			String line;
-			// Each non-blank line of the CSV (the header is left off by /nh) begins with the
-			// quoted image name, so the name runs from after the first quote to the next one.
-			Process p = Runtime.getRuntime().exec("tasklist.exe /fo csv /nh");
+			Process p;
+			if(windows) {
+				// Each non-blank line of the CSV (the header is left off by /nh) begins with the
+				// quoted image name, so the name runs from after the first quote to the next one.
+				p = Runtime.getRuntime().exec("tasklist.exe /fo csv /nh");
+			} else {
+				// Every process, one command per line; the empty label after "comm=" drops the header.
+				p = Runtime.getRuntime().exec(new String[] {"ps", "-A", "-o", "comm="});
+			}
 			BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			while ((line = input.readLine()) != null) {
 				if(!line.trim().equals("")) {
-					// keep only the process name
-					line = line.substring(1);
-					processes.add(line.substring(0, line.indexOf("\"")));
+					processes.add(windows ? parseTasklistLine(line) : parsePsLine(line));
 				}
 			}
 			input.close();
 		} catch (Exception err) {
-			// A line with no second quote, or a failed launch, ends the loop here, and the names
-			// read so far are still returned.
+			// A tasklist line with no second quote, or a failed launch of tasklist or ps, ends the
+			// loop here, and the names read so far are still returned.
 			err.printStackTrace();
 		}
 		return processes;
+	}
+
+	/**
+	 * Extraction du nom du processus d'une ligne CSV de tasklist
+	 * @param line ligne non vide de la sortie de tasklist
+	 * @return le nom de l'image du processus
+	 */
+	private static String parseTasklistLine(String line) {
+		// keep only the process name
+		line = line.substring(1);
+		return line.substring(0, line.indexOf("\""));
+	}
+
+	/**
+	 * Extraction du nom du processus d'une ligne de ps
+	 * @param line ligne non vide de la sortie de ps
+	 * @return le nom du processus, sans son chemin
+	 */
+	private static String parsePsLine(String line) {
+		String name = line.trim();
+		// Mac gives the full executable path; only a name starting with "/" is cut, so Linux
+		// names such as "kworker/0:1" are kept whole.
+		if(name.startsWith("/")) {
+			name = name.substring(name.lastIndexOf("/") + 1);
+		}
+		return name;
 	}
 
 	/**
